In the model point selector, every dimension always lays out all of its points as chips. A dimension with many points pushes the ones after it, and the clear button, far down the card. Long dimensions should start out short, with a control at the end of the chips that says how many points are hidden and opens or closes that dimension alone. A selected point must never be hidden, and dimensions that are already short should look as they do now. The open or closed choice should survive activity recreation. Callers should not need to change.

For each kind in KIND_LABELS, the selector filters ALL_MODEL_POINTS into `pts`, skips the kind if the result is empty, and then emits one PointChip for every element of `pts`. Nothing limits the length of that list. The height of a dimension is therefore set by how many points it has, and the dimensions after it move down accordingly. The clear button comes last in the card, so it is affected most.

The cause is that the section has only two states for a kind, absent or fully laid out. I want a third one, in which a long dimension shows its leading points and lets the user ask for the rest. The catalogue probably differs a lot in size between kinds, so the decision belongs to each dimension. A single switch for the whole card would force a user who wants one long dimension to open all of them.

A plain `take(8)` would be the shortest solution, but it is wrong for a selector. Suppose the eleventh point of a dimension is selected and the dimension is closed. The user would then have an active selection with no chip to show it or to turn it off. So the closed list keeps a point if its index is below the limit or if its `pointKey` is in `selected`. Filtering by index also keeps the catalogue order, so a selected chip does not jump to the front.

The open or closed flag can live inside the composable. Selection has to stay with the caller, because it goes out through `onToggle` and comes back as `selected`, but whether a dimension is open is purely a display matter. Passing it in as a parameter would make every caller store something it has no use for. I use `rememberSaveable` instead of `remember`, so the choice survives activity recreation, and also scrolling out of a lazy list if a screen places the card in one. The call sits inside the loop over KIND_LABELS, so each dimension gets its own flag. That relies on the order of the kinds being stable, which is probably the case for a constant table.

The closed limit is eight points. With a dimension of 12 points and an empty `selected`, the present lines emit 12 chips. The new lines emit the first 8 chips followed by a control reading "展开 +4". Tapping it shows all 12 chips and the control reads "收起". If the eleventh point is selected and the dimension is closed, 9 chips appear, namely the first eight and the eleventh, and the control reads "展开 +3".

A dimension just over the limit needs care. With 9 points and nothing selected, closing would hide a single chip and put a control of about the same size in its place, which gains nothing. The helper therefore returns the full list unless more than one point would be hidden. Nine points give 9 chips and no control, exactly the chips that appear today. Any dimension with eight points or fewer also passes through whole, because no index reaches the limit.

One consequence is worth accepting knowingly. When a closed dimension shows a selected point from beyond the limit and the user deselects it, that chip goes back into hiding and the count on the control rises. With 10 points and only the tenth selected, all 10 are shown, because just one would be hidden. After deselecting the tenth, the ninth and tenth both disappear and the control reads "展开 +2". Remembering recently deselected points would avoid this, but it would add a second notion of selection to a component that should take it only from `selected`. One tap brings the points back.

Until now the list of chips was fixed for a given kind, so it did not matter that Compose identifies items in a loop by position. Now chips can enter and leave in the middle of the sequence. If PointChip holds any animation or interaction state, positional identity could carry that state over to a different point. I wrap each chip in `key` with its point key, so identity follows the point. The local value called `key` has to be renamed for this, since it would otherwise share its name with the Compose function.

The control is a small caption-style text placed after the last chip inside the same flow, so it wraps together with the chips. FsButtonGhost is already used for clearing, but there it is stretched to the full width as a closing action for the card, and probably too heavy to repeat in every dimension. A clickable Text with the button role fits better beside chips, and screen readers still announce it as a button. The padding comes after `clickable`, so it counts towards the touch area.

The header comment says that the composable holds no state of its own, which stops being true, so it has to describe the new split: selection belongs to the caller, and the open flags belong to the section. The public function keeps its name and parameters, and `onToggle` still receives the tapped point. Opening or closing a dimension calls neither `onToggle` nor `onClear`.

A test should pin down the closed list first, because the rules live there: 8 points give 8, 9 give 9, 12 give 8, and 12 with the eleventh selected give 9 in catalogue order. A Compose test can then check that tapping the control reveals the remaining chips of that dimension only, that a second tap hides them again, and that neither tap reaches `onToggle`. It is also worth checking that the flag is restored after the state is saved and recreated.

@@ -1,12 +1,14 @@
 /*
  * Renders a card for picking model points, grouped by kind, with a line of path, single-item and
- * combo hit counts that the caller supplies. The composable holds no state of its own. A chip
- * shows as selected when pointKey(point) is in the selected set, and taps go back out through
- * onToggle, so the caller must update selected for chips to change. Groups appear in KIND_LABELS
- * order, and each group scans ALL_MODEL_POINTS for points of that kind.
+ * combo hit counts that the caller supplies. The selection belongs to the caller: a chip shows as
+ * selected when pointKey(point) is in the selected set, and taps go back out through onToggle, so
+ * the caller must update selected for chips to change. The only state held here is which groups
+ * are expanded. Groups appear in KIND_LABELS order, and each group scans ALL_MODEL_POINTS for
+ * points of that kind. Long groups start collapsed, but never hide a selected point.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsButtonGhost
 import com.vellenex.app.core.ui.FsSectionCard
 
+/** 维度收起时默认展示的点数。 */
+private const val COLLAPSED_POINT_LIMIT = 8
+
 /**
- * 模型点选择器：按维度分组的气泡行（FlowRow）。
+ * 模型点选择器：按维度分组的气泡行（FlowRow），点数较多的维度可展开/收起。
  */
 @Composable
 fun A36ModelPointSelectorSection(
@@ -58,6 +69,10 @@
             val pts = ALL_MODEL_POINTS.filter { it.kind == kind }
             // Kinds with no matching points are skipped, so no label-only row appears.
             if (pts.isEmpty()) return@forEach
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsedPts = collapsedSelectorPoints(pts, selected)
+            val hiddenCount = pts.size - collapsedPts.size
+            val shownPts = if (expanded) pts else collapsedPts
             Row(
                 modifier = Modifier.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.Top,
@@ -76,12 +91,22 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     modifier = Modifier.weight(1f),
                 ) {
-                    pts.forEach { point ->
-                        val key = pointKey(point)
-                        PointChip(
-                            point = point,
-                            selected = key in selected,
-                            onClick = { onToggle(point) },
+                    shownPts.forEach { point ->
+                        val id = pointKey(point)
+                        // Chips come and go as the group changes, so identity follows the point.
+                        key(id) {
+                            PointChip(
+                                point = point,
+                                selected = id in selected,
+                                onClick = { onToggle(point) },
+                            )
+                        }
+                    }
+                    if (hiddenCount > 0) {
+                        SelectorExpandToggle(
+                            expanded = expanded,
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = !expanded },
                         )
                     }
                 }
@@ -99,3 +124,36 @@
         }
     }
 }
+
+/**
+ * 维度收起时展示的点：前 [COLLAPSED_POINT_LIMIT] 个，加上其后已选中的点，保持原有顺序。
+ */
+private fun collapsedSelectorPoints(
+    points: List<ModelPoint>,
+    selected: Set<String>,
+): List<ModelPoint> {
+    val shown = points.filterIndexed { index, point ->
+        index < COLLAPSED_POINT_LIMIT || pointKey(point) in selected
+    }
+    // Hiding a single chip saves no room, because the toggle would take its place.
+    return if (points.size - shown.size > 1) shown else points
+}
+
+/**
+ * 维度展开/收起开关，排在气泡之后。
+ */
+@Composable
+private fun SelectorExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        if (expanded) "收起" else "展开 +$hiddenCount",
+        color = FsTheme.colors.inkA(0.65f),
+        style = FsTheme.type.captionXs,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
